Reading a signature is hard to follow and hard to check. Sorting the child elements, finding the XAdES data, picking up the commitment type and deciding the signature level all sit in one long method. The level rules overlap: one condition never changes the result and one error can never be raised. The writing side walks the references with two nearly identical loops. Restructure both so that each step stands alone and each level rule is stated once. Callers must get the same levels, errors, ordering and output as today.

I start with how the level is decided, because that is where the present code is hardest to trust. parse sets XAdES_BES first and then runs through six more conditions, each of which may overwrite the type that an earlier one left behind. The final answer is whatever the last matching condition wrote, so nobody can read a single rule without simulating all the ones above it.

Tracing the conditions shows that one throw and one whole condition do no work. The check for header, footer, details and summary throws with strings[10] if the type is not XAdES_C at that point. But the check just before it covers every case with header and footer, and it either throws with strings[9] or sets XAdES_C. So the second throw cannot be reached. Likewise, the condition that asks for header, footer, lists or groups, and also details and summary, sets XAdES_XL only where the preceding, weaker condition has already set XAdES_XL.

What remains is a small set of rules. Header together with footer but without any refs is an error. Details, summary and at least one archive entry give XAdES_A. Header and footer give XAdES_XL if there are details and summary, or any lists, or any groups, and otherwise XAdES_C. Refs alone give XAdES_T, and nothing gives XAdES_BES. I want the code to say exactly that, in that order, returning as soon as the answer is known.

The order matters in two spots. The error has to come before the archive rule, because today a signature with header, footer and archive entries but no refs throws before the archive condition is ever evaluated. The archive rule has to come before the header and footer rule, because today it runs last and overrides XAdES_XL. With early returns, "last writer wins" turns into "strongest rule first", and the error stays in front of both.

Take an element whose content has one ref, a header, a footer and two lists, but no details. Under the present code the type goes from XAdES_BES to XAdES_T, then to XAdES_C, the details condition is skipped, and the lists condition makes it XAdES_XL. Under the new code the error rule does not apply because there are refs, the archive rule does not apply because details are missing, and the header and footer branch sees two lists and returns XAdES_XL directly.

A second input is worth following because it looks odd: no refs, no header or footer, but details, summary and one archive entry. Today the type stays XAdES_BES until the last condition, which sets XAdES_A. The new method reaches the archive rule with the same values and also returns XAdES_A. One might argue about whether the level should require more than that, but this is a restructuring, and a verifier elsewhere in the program compares getSignatureType with SignatureType.XAdES_BES. Changing what counts as a level would shift results for such callers, so I keep the rule as it stands.

One small difference lies in which getters are consulted. Today the lists are asked for their size whenever header and footer are present, even when details and summary have already settled the level. The new code skips lists and groups in that case, and also when the archive rule has answered. That would only show if a getter returned null for its list, which the present code would fail on; the outcome for any content that can be read today is the same.

The content of getExtra() is the piece that every level rule depends on, and today each condition repeats the two null checks for it. I put that test into one small helper, which parse also uses before it takes the items as objects. An element with no extra content therefore leaves objects as the empty list that a new instance starts with and gets XAdES_BES, which is what the repeated checks amount to now. I considered passing the content object itself to the level method, which would shorten the getter chains, but keeping the parameter as the element means that the method relies on nothing beyond the calls already being made.

The child loop is the second part. Each branch tests the name for null, compares it with one table entry, stores the parsed result and continues. I move this into an instance method that handles a single child: it returns at once when the local name is null, which is what text nodes and comments give, and otherwise runs an else-if chain in the same order. Because the chain is exclusive, the first match still wins, just as continue ensures today. An ObjectElement.parse result of null is still not added to the references.

Finding the XAdES element is the third. Today a loop leaves its last value in a variable declared outside and breaks on the first element that is not null. A method that returns that element, or null, says the same thing without the shared counter. If a signature has three references and only the second carries an element, both forms pick the second; if none does, both end in XMLDSIG. Further elements after the first are ignored in both, and I note that in the comment, since it is easy to overlook.

The commitment type gets its own method as well. It keeps the present guards on getItem(), getProperties() and getEntries(), does nothing for an empty entry list, and reads only entry zero. The cast to Document2 gets a local variable, so the long nested expression falls apart into two readable steps. It runs after the base URI and objects are set and before the level is decided, so the sequence in parse is unchanged, including what has already happened when the level method throws.

On the writing side, signWith goes through the references twice, first for those that have an element and then for the rest. The two loops differ only in the direction of one null test. A single method with a flag replaces both, and signWith calls it with true and then with false. For references A without, B with and C without an element, the output order is B, A, C before and after. The outer size check goes away because a loop over an empty list writes nothing. I could have sorted the list instead, but that would either reorder the caller's own list or need a copy, and two passes are cheap.

All these places cast the raw list entry to ObjectElement by hand, and getContent does it once more. A private accessor by index takes over that cast, so the assumption about what the list holds is stated in one spot. I do not make the list generic: getReferences and setReferences deal in plain ArrayList, and signers in other modules pass their own lists through them. All the new methods are private, so the public surface does not grow, and the string table is left as it is even though parse no longer uses entry 10.

A test should pin the level table rather than the structure. It should cover each of the levels XMLDSIG, XAdES_BES, XAdES_T, XAdES_C, XAdES_XL and XAdES_A, with XAdES_XL reached separately through details and summary, through lists and through groups. It should check that header and footer without refs raise XmlException even when archive entries are present, and that archive entries win over lists. For writing, a mixed list of references should come out with the element-bearing ones first and list order kept within each group.

@@ -158,6 +158,31 @@
 	}
 
 	/**
+	 * @param index the position in the references
+	 * @return the reference at that position
+	 */
+	private ObjectElement getObjectElementAt(int index)
+	{
+		return (ObjectElement) references.get(index);
+	}
+
+	/**
+	 * Only the first element counts, any further ones are ignored.
+	 * 
+	 * @return the first element carried by a reference, null if there is none
+	 */
+	private ItemElement2 findReferencedElement()
+	{
+		for (int i = 0; i < references.size(); i++)
+		{
+			ItemElement2 element = getObjectElementAt(i).getElement();
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the keyInfo
 	 */
 	public SignatureValue getKeyInfo()
@@ -232,6 +257,22 @@
 		XmlWriter xw = new XmlWriter(appNs, xsdDir);
 		xw.writeCloseLine();
 		return signWith(appNs, xsdDir, xw);
+	}
+	
+	/**
+	 * Writes one group of the references, in list order.
+	 * 
+	 * @param withElement true for those carrying an element, false for the rest
+	 */
+	private void writeReferences(String appNs, String xsdDir, XmlWriter xw, boolean withElement)
+	{
+		for (int i = 0; i < references.size(); i++)
+		{
+			ObjectElement reference = getObjectElementAt(i);
+			if ((reference.getElement() != null) != withElement)
+				continue;
+			xw.writeEscaped(reference.serialize(appNs + "", xsdDir));
+		}
 	}
 	
 	public byte[] signWith(String appNs, String xsdDir, XmlWriter xw)
@@ -250,27 +291,34 @@
 			xw.writeEscaped(keyInfo.serialize(appNs + "", xsdDir));
 		if (signatureValue != null)
 			xw.writeEscaped(signatureValue.toBytes(appNs + "", xsdDir));
-		if (references.size() > 0)
-		{
-			ItemElement2 item1 = null;
-			// objects carrying an element first, the rest after them
-			for (int i = 0; i < references.size(); i++)
-			{
-				item1 = ((ObjectElement) references.get(i)).getElement();
-				if (item1 == null)
-					continue;
-				xw.writeEscaped(((ObjectElement) references.get(i)).serialize(appNs + "", xsdDir));
-			}
-			for (int i = 0; i < references.size(); i++)
-			{
-				item1 = ((ObjectElement) references.get(i)).getElement();
-				if (item1 != null)
-					continue;
-				xw.writeEscaped(((ObjectElement) references.get(i)).serialize(appNs + "", xsdDir));
-			}
-		}
+		// objects carrying an element first, the rest after them
+		writeReferences(appNs, xsdDir, xw, true);
+		writeReferences(appNs, xsdDir, xw, false);
 		xw.writeOpenTag(Defaults.getPrefix() + strings[13]);
 		return xw.getOutput();
+	}
+
+	/**
+	 * Stores one child of the signature node, unknown children are skipped.
+	 */
+	private void readSignatureChild(Node child) throws XmlException
+	{
+		String name = child.getLocalName();
+		if (name == null)
+			return;
+		
+		if (name.equals(strings[2]))
+			setSignedInfo(Project.parse(child));
+		else if (name.equals(strings[6]))
+			setKeyInfo(SignatureValue.parse(child));
+		else if (name.equals(strings[8]))
+			setSignatureValue(Envelope.parse(child));
+		else if (name.equals(strings[3]))
+		{
+			ObjectElement reference = ObjectElement.parse(child);
+			if (reference != null)
+				references.add(reference);
+		}
 	}
 
 	public static XadesSignature parse(Node signatureNode) throws XmlException
@@ -287,111 +335,81 @@
 			xs.setBaseUri(map.getNamedItem(strings[12]).getNodeValue());
 		
 		NodeList list = signatureNode.getChildNodes();
-		int i = 0;
-		for (i = 0; i < list.getLength(); i++)
-		{
-			String name = list.item(i).getLocalName();
-			if (name != null && name.equals(strings[2]))
-			{
-				xs.setSignedInfo(Project.parse(list.item(i)));
-				continue;
-			}
-			if (name != null && name.equals(strings[6]))
-			{
-				xs.setKeyInfo(SignatureValue.parse(list.item(i)));
-				continue;
-			}
-			if (name != null && name.equals(strings[8]))
-			{
-				xs.setSignatureValue(Envelope.parse(list.item(i)));
-				continue;
-			}
-			if (name != null && name.equals(strings[3]))
-			{
-				ObjectElement xmlRef1 = ObjectElement.parse(list.item(i));
-				if (xmlRef1 != null)
-					xs.getReferences().add(xmlRef1);
-			}
-		}
+		for (int i = 0; i < list.getLength(); i++)
+			xs.readSignatureChild(list.item(i));
 		
 		Node parentNode = signatureNode.getParentNode();
 		if (parentNode != null && parentNode.getLocalName() != null && parentNode.getLocalName().equals(strings[0]))
 			xs.setEnveloping(true);
 		
-		ItemElement2 xmlRef = null;
-		for (i = 0; i < xs.getReferences().size(); i++)
-		{
-			xmlRef = ((ObjectElement) xs.getReferences().get(i)).getElement();
-			if (xmlRef != null)
-				break;
-		}
+		ItemElement2 xmlRef = xs.findReferencedElement();
 		if (xmlRef == null)
 		{
 			xs.setSignatureType(SignatureType.XMLDSIG);
 			return xs;
 		}
-		ItemElement2 xmlObj = xmlRef;
 		xs.setBaseUri(xmlRef.getBaseUri());
-		if (xmlRef.getExtra() != null && xmlRef.getExtra().getContent() != null)
+		if (hasExtraContent(xmlRef))
 			xs.objects = xmlRef.getExtra().getContent().getItems();
-		if (xmlRef.getItem() != null && xmlRef.getItem().getProperties() != null && xmlRef.getItem().getProperties().getEntries() != null)
-			if (xmlRef.getItem().getProperties().getEntries().size() > 0)
-				xs.setCommitmentType(CommitmentType.getFromURI(((Document2) xmlRef.getItem().getProperties().getEntries().get(0)).getTitle().getIdentifier().getUri()));
-		xs.setSignatureType(SignatureType.XAdES_BES);
-		
-		if (xmlObj.getExtra() != null && xmlObj.getExtra().getContent() != null &&
-			xmlObj.getExtra().getContent().getRefs().size() > 0)
-		{
-			xs.setSignatureType(SignatureType.XAdES_T);
-		}
-		
-		if (xmlObj.getExtra() != null && xmlObj.getExtra().getContent() != null &&
-			xmlObj.getExtra().getContent().getHeader() != null && xmlObj.getExtra().getContent().getFooter() != null)
-		{
-			if (xs.getSignatureType() != SignatureType.XAdES_T)
-			{
-				throw new XmlException(strings[9]);
-			}
-			
-			xs.setSignatureType(SignatureType.XAdES_C);
-		}
-		
-		if (xmlObj.getExtra() != null && xmlObj.getExtra().getContent() != null &&
-			xmlObj.getExtra().getContent().getHeader() != null &&
-			xmlObj.getExtra().getContent().getFooter() != null && xmlObj.getExtra().getContent().getDetails() != null &&
-			xmlObj.getExtra().getContent().getSummary() != null)
-		{
-			if (xs.getSignatureType() != SignatureType.XAdES_C)
-			{
-				throw new XmlException(strings[10]);
-			}
-			
-			xs.setSignatureType(SignatureType.XAdES_XL);
-		}
-		
-		if (xmlObj.getExtra() != null && xmlObj.getExtra().getContent() != null &&
-			xmlObj.getExtra().getContent().getHeader() != null && xmlObj.getExtra().getContent().getFooter() != null &&
-			(xmlObj.getExtra().getContent().getLists().size() > 0 || xmlObj.getExtra().getContent().getGroups().size() > 0))
-		{
-			xs.setSignatureType(SignatureType.XAdES_XL);
-		}
-		
-		if (xmlObj.getExtra() != null && xmlObj.getExtra().getContent() != null &&
-			xmlObj.getExtra().getContent().getHeader() != null && xmlObj.getExtra().getContent().getFooter() != null &&
-			(xmlObj.getExtra().getContent().getLists().size() > 0 || xmlObj.getExtra().getContent().getGroups().size() > 0) &&
-			xmlObj.getExtra().getContent().getDetails() != null && xmlObj.getExtra().getContent().getSummary() != null)
-		{
-			xs.setSignatureType(SignatureType.XAdES_XL);
-		}
-		
-		if (xmlObj.getExtra() != null && xmlObj.getExtra().getContent() != null &&
-			xmlObj.getExtra().getContent().getDetails() != null && xmlObj.getExtra().getContent().getSummary() != null &&
-			xmlObj.getExtra().getContent().getArchiveEntries().size() != 0)
-		{
-			xs.setSignatureType(SignatureType.XAdES_A);
-		}
+		xs.readCommitmentType(xmlRef);
+		xs.setSignatureType(determineSignatureType(xmlRef));
 		
 		return xs;
+	}
+	
+	/**
+	 * Takes the commitment type from the first entry, if there is any.
+	 */
+	private void readCommitmentType(ItemElement2 element) throws XmlException
+	{
+		if (element.getItem() == null || element.getItem().getProperties() == null)
+			return;
+		if (element.getItem().getProperties().getEntries() == null ||
+			element.getItem().getProperties().getEntries().size() == 0)
+			return;
+		
+		Document2 first = (Document2) element.getItem().getProperties().getEntries().get(0);
+		setCommitmentType(CommitmentType.getFromURI(first.getTitle().getIdentifier().getUri()));
+	}
+	
+	private static boolean hasExtraContent(ItemElement2 element)
+	{
+		return element.getExtra() != null && element.getExtra().getContent() != null;
+	}
+	
+	/**
+	 * Decides the signature level, the strongest rule first.
+	 * 
+	 * @throws XmlException if there are header and footer but no refs
+	 */
+	private static SignatureType determineSignatureType(ItemElement2 element) throws XmlException
+	{
+		if (!hasExtraContent(element))
+			return SignatureType.XAdES_BES;
+		
+		boolean refs = element.getExtra().getContent().getRefs().size() > 0;
+		boolean headerAndFooter = element.getExtra().getContent().getHeader() != null &&
+			element.getExtra().getContent().getFooter() != null;
+		boolean detailsAndSummary = element.getExtra().getContent().getDetails() != null &&
+			element.getExtra().getContent().getSummary() != null;
+		
+		if (headerAndFooter && !refs)
+			throw new XmlException(strings[9]);
+		
+		if (detailsAndSummary && element.getExtra().getContent().getArchiveEntries().size() != 0)
+			return SignatureType.XAdES_A;
+		
+		if (headerAndFooter)
+		{
+			if (detailsAndSummary || element.getExtra().getContent().getLists().size() > 0 ||
+				element.getExtra().getContent().getGroups().size() > 0)
+				return SignatureType.XAdES_XL;
+			return SignatureType.XAdES_C;
+		}
+		
+		if (refs)
+			return SignatureType.XAdES_T;
+		return SignatureType.XAdES_BES;
 	}
 	
 	public String getParentUri()
@@ -422,7 +440,7 @@
 	{
 		for (int i = 0; i < getReferences().size(); i++)
 		{
-			ObjectElement xmlObj = (ObjectElement) getReferences().get(i);
+			ObjectElement xmlObj = getObjectElementAt(i);
 			if (xmlObj.getElement() == null)
 			{
 				if (isReady())
